The fingerprint lock screen always opens with the layout's fixed status text, so a caller cannot say why it is asking for a fingerprint. For example, an SDK integration confirming a specific action shows the same wording as the app's own lock. Callers should be able to pass an optional short prompt that appears when the screen opens. Later status messages, such as an unrecognised finger or an unavailable sensor, should still replace it as they do today. Existing callers that pass only the two flags must keep exactly the current behaviour.

Today the screen's intent carries two boolean extras, written by createIntent and read later. The resume extra decides in finishUnlocked whether DashboardActivity opens before the screen closes. The cancel extra decides in onBackPressed whether Back is swallowed. The only text the user sees comes from the layout, which is inflated in onCreate and assigned to textStatus, and from the presenter callbacks showNotRecognized, showFingerprintUnavailable and showError. Nothing in the intent affects that text, so every caller gets the same opening message.

That gap matters because the screen serves more than one kind of caller. The Back handling already tells SDK intents apart from the app's own, so callers with different purposes probably reach this screen. One caller in the program builds the intent with createIntent(context, true, true): it returns to itself afterwards and forbids cancelling. A caller like that is exactly the one that would want to explain itself. A user who cannot back out deserves to know what the fingerprint is for.

I want a third, optional extra: a CharSequence prompt. The existing three-argument createIntent stays with the same signature and simply delegates to a new four-argument overload, passing null as the prompt. The overload writes the two booleans exactly as before and adds the prompt extra only when the prompt is non-null. An intent built the old way therefore carries the same extras it carries today, and nothing downstream sees a difference.

I considered a string resource id instead of a CharSequence. SDK callers probably cannot refer to this app's resources, and a resource id would tie the prompt to the app's own strings. The intent already moves through Context and Intent, so getCharSequenceExtra is the natural counterpart to putExtra(String, CharSequence), and it keeps styled text intact if a caller passes any. I also considered making the prompt a fixed part of the PIN-style contract with a required argument. That would break the existing call site, so an overload it is.

The prompt is applied in onCreate, right after findViewById fills textStatus and before presenter.attachView. In that position it replaces the layout's text at the moment the screen first draws. Any later presenter message overwrites it through the same setText calls as now. If the presenter reports the sensor as unavailable when listening starts in onResume, that message wins. I think that is correct, because an unavailable sensor is more urgent than the reason for asking.

The edge cases are null and empty prompts. A null extra means the caller used the old overload or passed null explicitly. An empty CharSequence would blank the status line, which is worse than the default. So the prompt is shown only when it is non-null and has at least one character. Otherwise the layout text stays as it is today. The check uses prompt.length() directly, which avoids pulling in a helper class and a new import.

On a configuration change, onCreate runs again with the same intent, so the prompt is applied again. Whatever error text was on screen before the recreation is lost. That is already true today, when the layout default comes back, so the prompt simply takes the default's place. Persisting the last presenter message across recreation is a separate concern, and I am leaving it out.

Two examples show the effect. Under the present lines, createIntent(context, true, true) yields an intent with both flags true, and the screen opens with the layout's text. Under the new lines the same call goes through the overload with a null prompt. The intent again holds only the two booleans, no prompt extra is present, getCharSequenceExtra returns null, and the screen still opens with the layout's text. A new call, createIntent(context, true, true, "Confirm the transfer"), yields an intent with the two flags and the prompt extra. The screen opens showing "Confirm the transfer". After a wrong finger, showNotRecognized replaces that line with the not-recognised string, just as it would replace the default today.

Several comments become incomplete and need updating. The file header says the two extras from createIntent decide where an unlock leads and whether Back can leave. It needs to mention the optional prompt. The class Javadoc says the intent contract is the PIN lock screen's, which is no longer the whole story. The comment above the key constants speaks of "the two boolean extras". It should stay accurate about the booleans and note the new key, which reads as null when absent. The new key follows the existing naming pattern of the fully qualified class name plus an EXTRA_ suffix. The existing keys are untouched, since saved or in-flight intents may carry them.

A test should pin down four things. First, the three-argument createIntent produces an intent without the prompt key and with both booleans as given. Second, the four-argument overload with a non-null prompt stores it retrievable through getCharSequenceExtra. Third, with a null prompt the key is absent. Fourth, at the activity level, a launched screen shows the prompt in text_fingerprint_status when one is supplied, keeps the layout default when the prompt is null or empty, and lets showNotRecognized overwrite the prompt afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lock-screen activity that shows fingerprint status text and leaves once the presenter reports an
  * enrolled finger. The presenter is injected and attached in onCreate, listens from onResume to
- * onPause, and is detached in onDestroy. The two extras from createIntent decide where an unlock
- * leads and whether Back can leave.
+ * onPause, and is detached in onDestroy. The two boolean extras from createIntent decide where an
+ * unlock leads and whether Back can leave; an optional prompt extra replaces the initial status
+ * text so a caller can say why the fingerprint is needed.
  */
 package com.valvatia.sip.ui.fingerprintscanner;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lock screen for the fingerprint lock: unlocks when an enrolled finger touches the sensor. The
- * intent contract is the PIN lock screen's.
+ * intent contract is the PIN lock screen's, plus an optional caller prompt shown until the first
+ * status message from the presenter.
  */
 public class FingerprintScannerActivity extends BaseActivity implements FingerprintScannerView {
 
@@ -37,13 +39,30 @@
     private static final String disableCancelExtra = "com.valvatia.sip.ui.fingerprintscanner.FingerprintScannerActivity.EXTRA_RESUME_DISABLE_CANCEL";
 
     /**
+     * Key for the optional prompt text written by createIntent; reads as null when absent.
+     */
+    private static final String promptExtra = "com.valvatia.sip.ui.fingerprintscanner.FingerprintScannerActivity.EXTRA_PROMPT";
+
+    /**
      * resumeLastActivity true returns to the caller instead of opening the dashboard;
      * disableCancel true makes Back do nothing.
      */
     public static Intent createIntent(Context context, boolean resumeLastActivity, boolean disableCancel) {
+        return createIntent(context, resumeLastActivity, disableCancel, null);
+    }
+
+    /**
+     * As above, and prompt, when not null or empty, replaces the initial status text so the user
+     * sees why the fingerprint is asked for. Later status messages replace it as usual.
+     */
+    public static Intent createIntent(Context context, boolean resumeLastActivity, boolean disableCancel,
+            CharSequence prompt) {
         Intent intent = new Intent(context, FingerprintScannerActivity.class);
         intent.putExtra(resumeLastActivityExtra, resumeLastActivity);
         intent.putExtra(disableCancelExtra, disableCancel);
+        if (prompt != null) {
+            intent.putExtra(promptExtra, prompt);
+        }
         return intent;
     }
 
@@ -55,6 +74,12 @@
         getActivityComponent().inject(this);
         setContentView(R.layout.activity_fingerprint_scanner);
         textStatus = findViewById(R.id.text_fingerprint_status);
+        // A caller prompt, if any, replaces the layout's initial text. The presenter's later
+        // messages overwrite it as usual; an empty prompt keeps the layout text.
+        CharSequence prompt = getIntent().getCharSequenceExtra(promptExtra);
+        if (prompt != null && prompt.length() > 0) {
+            textStatus.setText(prompt);
+        }
         presenter.attachView(this);
     }
 
